The dish topic card always preloads images for its first four items, and a feed showing more or fewer dishes up front cannot adjust that. Let whoever sets up the binder choose the number, including none, and reject negative values. Four stays the default.

`getPreLoadImageModelList` picks the images to preload with `filterIndexed { index, _ -> index < 4 }`, so the limit is a literal inside the method. A screen that shows six dishes at once gets no preload for the last two. A screen that shows two, or wants to save bandwidth, still requests four. The right number depends on where the card is hosted, and the binder gives the host no way to state it.

I make the limit a mutable property on the binder, `preloadImageCount`, with 4 as its initial value. A third constructor parameter with a default would also fit, since `omegaInterface` already has one. However, any Java code that passes both current arguments would stop compiling, because the constructor has no `@JvmOverloads`. The binder already exposes `scopeContext` as a `var`, so a settable property suits the class. The selection then becomes `take(preloadImageCount)`, which returns the same leading items as the index filter.

For a card with six dishes that all have images, the present lines select indices 0 to 3 and request four images. The new lines do the same by default, request six when the property is 6, and request none when it is 0. The limit still counts items, not images: if the second of those six items is not a `GoodsDishItem`, it maps to null and the default yields three requests. I keep that meaning so that existing results do not shift, and the comment there has to say so without the fixed number.

Negative values need a decision, because `take` throws on them, and that would surface during preloading, far from the mistake. I therefore check the value in the setter with `require`, so that assigning -1 fails at once with an `IllegalArgumentException`. The KDoc on the method also names four items and needs to match. A test should pin down the default of four, a larger and a smaller value, zero, a mixed list with a non-dish item, and the rejected negative value.

@@ -50,6 +50,16 @@
  */
 class HomeDishTopicBinder(var scopeContext: ScopeContext, omegaInterface: TopicOmegaInterface? = null) : BaseBinder<HomeDishTopicBinder.Companion.Logic, HomeTopicRvModel, HomeDishTopicBinder.Companion.ViewHolder>() {
 
+    /**
+     * Number of leading items whose dish images are preloaded. 0 preloads no dish images, and a
+     * negative value is rejected.
+     */
+    var preloadImageCount: Int = 4
+        set(value) {
+            require(value >= 0) { "preloadImageCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         // The interface is stored once on the binder's Logic and shared by every card this binder
         // binds.
@@ -80,7 +90,7 @@
         return model?.getModelType() == TopicModelType.TOPIC_206
     }
     /**
-     * 图片预加载逻辑，取前4个商品的图片
+     * 图片预加载逻辑，取前preloadImageCount个商品的图片，默认4个
      */
     override fun getPreLoadImageModelList(context: Context, preloadItem: HomeTopicRvModel?, position: Int): List<FitUri> {
         val dataList = preloadItem?.getItemList()
@@ -97,9 +107,9 @@
         } else {
             ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_260)
         }
-        // Only the first four items are used. Non-dish items and dishes without an image map to
-        // null and are dropped below, so fewer than four URIs can be returned.
-        val imgUrls = preloadItem?.getItemList()?.filterIndexed { index, _ -> index < 4 }?.map { (it as? GoodsDishItem)?.getGoods()?.mItemImg}
+        // Only the first preloadImageCount items are used. Non-dish items and dishes without an
+        // image map to null and are dropped below, so fewer URIs than that can be returned.
+        val imgUrls = preloadItem?.getItemList()?.take(preloadImageCount)?.map { (it as? GoodsDishItem)?.getGoods()?.mItemImg}
 
         imgUrls?.forEach {
             if (it != null) {
